Rotating the device on the star banners screen loses the reader's place. The list of banner cards is rebuilt so that each card takes its width for the new orientation, and it then starts again from the first card, however far the user had scrolled. Someone reading the fourth banner has to swipe back to it after every rotation.

The card that was in the middle of the list before rotation should still be there afterwards, centered as far as the list's ends allow. A list resting at its start should stay at its start.

The place is lost in onConfigurationChanged. It takes the adapter from mStarItemsRecyclerView and sets that same adapter again, which makes the RecyclerView drop its holders and rebind them. That is deliberate, because the comment there says each card's bind picks up the width for the new orientation. The side effect is that the LinearLayoutManager has no children left to anchor on, so its next layout begins at position 0. Nothing in the method records where the list was, and nothing puts it back.

Take six cards with the one at position 3 centered. Under the present lines a rotation sets the adapter and the list comes back at position 0. Under the new lines the method reads 3 before touching the adapter, sets the adapter, asks for position 3 and then centers that card. If the card's middle lies at 800 pixels in a list 1000 pixels wide, the snap distance is 300, and scrolling by 300 brings it to the middle.

I want to keep the adapter reset, since the card widths depend on it. Calling notifyDataSetChanged instead would probably hold the scroll position better, but it may reuse holders differently, and whether it would be enough for the widths depends on adapter code I would have to check. Saving and restoring the layout manager's state is another option, but that state carries a pixel offset measured against the old card width, so it would land off center after rotation. An adapter position means the same thing in both orientations.

The natural judge of which card is current is the LinearSnapHelper, because it already decides where each fling settles. Today it is created and attached in one expression and then forgotten, so I keep it in a field, and the layout manager too. findSnapView gives the child closest to the middle and getPosition turns it into an index. The order matters here: this has to happen before setAdapter, because afterwards there are no children to ask. With no children beforehand, the answer is NO_POSITION.

The start of the list needs care. In a wide window several narrow cards may fit side by side, and the child nearest the middle of an untouched list could then be the second or third. Relying on the snap helper alone would move a list that nobody has scrolled. So when the first completely visible item is position 0, I treat the first card as current. I use the layout manager for this rather than canScrollHorizontally, because the answer does not depend on layout direction. For position 0 or NO_POSITION nothing more is done, and the list starts from the beginning exactly as it does now.

For any other position, scrollToPosition by itself is not enough. After the reset it brings the card in at the edge of the list, not the middle, and a snap helper does not correct that without a scroll. The centering therefore goes into a posted runnable, which should run once the cards have been laid out. It looks up the same position with findViewByPosition rather than asking for the nearest card again, since right after the jump the nearest one may be a neighbour. If the view is not there, it does nothing. Near the last card, scrollBy stops at the end of the content, so that card may rest slightly off center.

The pager indicator is attached to the same RecyclerView and follows its scrolling, so it probably moves to the restored card without further work. That is worth confirming on a device, along with the timing of the posted step when the window resizes. Callers that open this screen through newInstance are unaffected, since its signature and arguments stay as they are.

A test should scroll to position 3 of six cards, deliver a configuration change, let layout finish and check that the snap helper finds position 3 again. A second should leave the list untouched in a window wide enough for several cards and check that it still begins at position 0. A third should cover the last card, where the list's end limits centering, and an empty list should pass through without an exception.

@@ -4,7 +4,8 @@
  * hands the TextBlock to the presenter. onPostViewCreated wires the views and attaches the adapter
  * and pager indicator. The presenter is bound in onResume and unbound in onPause; while bound it
  * fills the screen through the IStarBannersView methods. Tapping a card records its position in
- * the presenter and replaces this fragment with StarDetailsFragment.
+ * the presenter and replaces this fragment with StarDetailsFragment. A configuration change rebinds
+ * the cards and brings the one that was centered back to the middle of the list.
  */
 package ru.selvatra.android.presentation.ui.main.starview;
 
@@ -62,6 +63,8 @@
   private TextView mStarNameTextView;
   private TextView mStarDescriptionTextView;
   private RecyclerView mStarItemsRecyclerView;
+  private LinearLayoutManager mStarItemsLayoutManager;
+  private LinearSnapHelper mSnapHelper;
   private StarBannersAdapter mAdapter;
   private ScrollingPagerIndicator mScrollingPagerIndicator;
 
@@ -108,12 +111,14 @@
     HorizontalItemDecoration decoration = new HorizontalItemDecoration(getBaseActivity());
     decoration.addStartAdnEnd(R.dimen.border_padding);
     mStarItemsRecyclerView.addItemDecoration(decoration);
-    mStarItemsRecyclerView.setLayoutManager(
-            new LinearLayoutManager(getBaseActivity(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false));
-    // The snap helper settles each fling so one card ends centered.
-    new LinearSnapHelper().attachToRecyclerView(mStarItemsRecyclerView);
+    mStarItemsLayoutManager = new LinearLayoutManager(getBaseActivity(),
+            LinearLayoutManager.HORIZONTAL,
+            false);
+    mStarItemsRecyclerView.setLayoutManager(mStarItemsLayoutManager);
+    // The snap helper settles each fling so one card ends centered. It is kept to find and restore
+    // that card when the configuration changes.
+    mSnapHelper = new LinearSnapHelper();
+    mSnapHelper.attachToRecyclerView(mStarItemsRecyclerView);
     mStarItemsRecyclerView.setAdapter(mAdapter);
 
     mScrollingPagerIndicator = findViewById(R.id.pager_indicator);
@@ -155,8 +160,40 @@
     StarBannersAdapter adapter = (StarBannersAdapter) mStarItemsRecyclerView.getAdapter();
     if (adapter != null) {
       // The null check skips this when no adapter is attached yet.
+      // The position is read first, because setting the adapter removes all the cards.
+      int centeredPosition = findCenteredPosition();
       mStarItemsRecyclerView.setAdapter(adapter);
-    }
+      restoreCenteredPosition(centeredPosition);
+    }
+  }
+
+  /**
+   * Returns the position of the card nearest the middle of the list, or NO_POSITION when the list
+   * has no cards. A list resting at its start counts as being on the first card, even if several
+   * cards fit side by side.
+   */
+  private int findCenteredPosition() {
+    if (mStarItemsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return 0;
+    }
+    View card = mSnapHelper.findSnapView(mStarItemsLayoutManager);
+    return card == null ? RecyclerView.NO_POSITION : mStarItemsLayoutManager.getPosition(card);
+  }
+
+  private void restoreCenteredPosition(int position) {
+    // A newly set adapter already starts from the first card.
+    if (position <= 0) {
+      return;
+    }
+    mStarItemsRecyclerView.scrollToPosition(position);
+    // scrollToPosition only brings the card in at the edge; it can be centered once it is laid out.
+    mStarItemsRecyclerView.post(() -> {
+      View card = mStarItemsLayoutManager.findViewByPosition(position);
+      if (card != null) {
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mStarItemsLayoutManager, card);
+        mStarItemsRecyclerView.scrollBy(distance[0], distance[1]);
+      }
+    });
   }
 
   @Override
